When a comment list load is already running, any new load request is simply dropped. That is fine for a second scroll-to-bottom, but not for a refresh. If the user pulls down during a load-more, the pull indicator closes and nothing reloads. If a comment is posted while a load is in flight, only the locally inserted row appears and the list is never refreshed from the server. A refresh requested during a load should instead run once that load finishes, whether it succeeds or fails. Load-more requests that arrive meanwhile can still be ignored.

Right now `loadComments` starts by checking `loading`. If a request is in flight, it falls into the else branch. That branch only posts a runnable that calls `onRefreshComplete` after 100 ms so the pull gesture visually ends. It does not distinguish a refresh from a load-more. Both are thrown away, and the comment above that branch says so: "a new trigger is dropped".

For a load-more that is harmless. The user keeps scrolling, the last row becomes visible again, and a new load-more goes out once the current one has cleared `loading`.

A refresh is different, because nothing naturally repeats it. Pull-down is a one-shot gesture. The refresh at the end of `onCommentSent` is also one-shot, and the comment there already admits the gap: "If a load is already running, that refresh is skipped and only the inserted row shows."

Take a concrete case. Ten rows are shown and the user scrolls to the bottom. `loadComments(false, picId, 0)` goes out with the tenth row's `comment_id` and sets `loading` to true. While it runs, the user pulls down. `onPullDownToRefresh` calls `loadComments(true, picId, 0)`, which lands in the else branch, and the indicator closes after 100 ms. The load-more then appends its page, and the list is never refreshed from the top.

The posting case is similar. The server answers `addComment` while the first-page request is still out. `onCommentSent` inserts `response.data` at index 0 and asks for a refresh, but that refresh is dropped. The running request was probably issued before the comment was stored, so the page it returns may not contain the new comment at all. For a non-empty page, the refresh branch of that request is taken (`refresh` is true for the first call), so the callback clears the list, inserted row included, and refills it. What remains is whatever the old request returned, without the locally inserted row, and nothing ever fetches the new comment.

What I want is small. I will remember that a refresh was asked for while busy, and start exactly one refresh when the running request finishes. The natural place for the flag is a new private boolean, `refreshPending`, next to `loading`. It is initialised to false in the constructor, the same way the constructor sets `loading`, `keyboardShow` and `commentOffset`. The else branch of `loadComments` sets it only when `refresh` is true. The posted `onRefreshComplete` runnable stays as it is, because the gesture should still end promptly even though its request starts later.

Both load callbacks then need to act on the flag. I will put that in a private helper, `runPendingRefresh`, rather than repeat the check in two lambdas. The helper checks the flag and clears it before calling `loadComments(true, this.picId, this.commentOffset)`. Clearing first matters. By the time the helper runs, `loading` is already false, so the nested call is accepted and sets `loading` again. If the flag were cleared after the call, a refresh arriving during the new request could be wiped out.

I also guard the helper with `isFinishing()`. If the user has already backed out of the screen when a callback arrives, there is no point starting another network request. `addSubscription` probably cancels outstanding work when the activity goes away, but a callback delivered between finish and destroy would otherwise fire a pointless request.

The call goes at the very end of each callback, after the content, empty or error view has been chosen. That keeps the present outcome of the finished request intact, and the follow-up then behaves like any other refresh. With an empty list, that means `showLoadingView` replaces the empty or error view just shown. That is the correct signal, because a request really is running. With rows present, the refresh leaves the footer alone, exactly as a normal refresh does.

In the error callback, the current unbraced `else` followed by `showErrorView()` would make a trailing statement look as if it belonged to the else. I will give that else braces so the added call reads clearly as running on both paths.

I considered a few alternatives. One is to cancel the running request and start the refresh immediately. `commentSubscription` is there and could be unsubscribed. But that would leave `loading` stuck at true, because neither callback would run, and it would also throw away a load-more page the user is waiting for. Another is to queue load-more requests too. That gains nothing, since scrolling re-triggers them, and a queued load-more anchored on an id that a later refresh replaces could append a stale page. A counter instead of a boolean is pointless, because two held refreshes would fetch the same first page twice.

For edge cases, a refresh that fails still consumes the flag, so there is at most one follow-up per burst of requests and no retry loop. The flag can only be set while `loading` is true, and every request that sets `loading` ends in one of the two callbacks, both of which call the helper. So a held refresh is never left hanging. A refresh held during a refresh simply issues a second first-page request. After a comment post, that second request is the one that can actually see the new comment.

Under the new lines, the scrolling example becomes: the load-more appends its page and hides the footer, then `runPendingRefresh` sees the flag and starts `loadComments(true, picId, 0)`. If that returns comments, it clears the adapter and refills it from the top. In the posting example, the inserted row shows first. When the in-flight request ends, a fresh refresh goes out, and if the server returns comments, they replace the list, including the inserted row.

Comments need to follow the behaviour. The class header says the loading flag keeps one request in flight; it should also say that a refresh requested meanwhile is held. The `loadComments` Javadoc should state that a refresh arriving during a load is deferred while a load-more is dropped. The else-branch comment should say the same. The remark in `onCommentSent` about the skipped refresh is now false and must describe the deferred refresh instead.

A test should pin down two things. First, a pull-down issued while a load-more is pending leads to a second, refresh-style request (no anchor id) once the first completes. Second, two load-more triggers during one load still produce only one request. It is also worth checking that a held refresh survives a failing first request, and that no extra request starts once the activity is finishing.

@@ -4,8 +4,9 @@
  * list, its footer, the status view and the comment action bar. It then requests the first page
  * through loadComments, and reaching the last row requests the next one. A send from the popup
  * goes through inputListener to onCommentSent or onCommentSendError. The loading flag is shared by
- * every loadComments call and keeps one request in flight, and keyboardShow opens the popup once,
- * on the first window focus change.
+ * every loadComments call and keeps one request in flight. A refresh asked for while that request
+ * runs is held by refreshPending and started when the request ends, and keyboardShow opens the
+ * popup once, on the first window focus change.
  */
 package com.renrario.watching.page.pic.activity;
 
@@ -146,6 +147,13 @@
      * callback runs.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is in flight. The success and error callbacks
+     * of that load clear it and start a single refresh, so a pull-down or the refresh after a
+     * posted comment is delayed instead of lost. A load-more that arrives during a load is still
+     * dropped.
+     */
+    private boolean refreshPending;
     private PullToRefreshListView listView;
     private FooterView footerView;
     /**
@@ -177,6 +185,7 @@
 
     public PicCommentActivity() {
         this.loading = false;
+        this.refreshPending = false;
         this.keyboardShow = false;
         this.commentOffset = 0;
     }
@@ -344,8 +353,8 @@
         inputPopup.dismiss();
         // The data is inserted at index 0 through a raw ArrayList cast, so it has to be a Comment
         // for getView to bind it. The refresh that follows clears and refills the list if the
-        // server returns comments. If a load is already running, that refresh is skipped and only
-        // the inserted row shows.
+        // server returns comments. If a load is already running, that refresh is held and starts
+        // as soon as the running load ends, so the inserted row shows until then.
         if(response.data != null) {
             ((ArrayList) adapter.getList()).add(0, response.data);
             adapter.notifyDataSetChanged();
@@ -367,7 +376,8 @@
     /**
      * Only one load can run at a time. Refresh sends no anchor id. Load-more sends the last loaded
      * comment's id with a page size of 10. Footer statuses set here: loading while loading more,
-     * all loaded when a load-more returns nothing, hidden otherwise.
+     * all loaded when a load-more returns nothing, hidden otherwise. A refresh that arrives while a
+     * load runs is remembered and started after it; a load-more that arrives then is dropped.
      */
     final void loadComments(final boolean refresh, String picId, int offset) {
         if(!this.loading) {
@@ -437,6 +447,9 @@
                                                                             } else {
                                                                                 showEmptyView();
                                                                             }
+                                                                            // A refresh held back during this load starts now that
+                                                                            // loading is clear.
+                                                                            runPendingRefresh();
                                                                         }
                                                                     }, new Action1() {
                                                                         @Override
@@ -451,21 +464,40 @@
                                                                             }
                                                                             if(adapter.getList().size() > 0) {
                                                                                 showContentView();
+                                                                            } else {
+                                                                                showErrorView();
                                                                             }
-                                                                        else
-                                                                            showErrorView();
+                                                                            // A held refresh still runs after a failure. Over an
+                                                                            // empty list its loading view replaces the error view.
+                                                                            runPendingRefresh();
                                                                     }
                                                                 });
             addSubscription(this.commentSubscription);
         }else {
-            // While a load is running, a new trigger is dropped. The pull indicator is still
-            // closed after 100 ms so that the gesture ends even though it started no request.
+            // While a load is running, a load-more trigger is dropped. A refresh is remembered and
+            // started once the running load ends. The pull indicator is still closed after 100 ms
+            // so that the gesture ends even though its request has not started yet.
+            if(refresh) {
+                this.refreshPending = true;
+            }
             this.listView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 PicCommentActivity.this.listView.onRefreshComplete();
             }
         }, 100L);
+        }
+    }
+
+    /**
+     * Starts the refresh held back while a load ran, if there is one and the screen is not closing.
+     * Both load callbacks call it after clearing loading, so the new request is accepted. The flag
+     * is cleared before the call so a refresh asked for during that new request is kept.
+     */
+    private void runPendingRefresh() {
+        if(this.refreshPending && !isFinishing()) {
+            this.refreshPending = false;
+            loadComments(true, this.picId, this.commentOffset);
         }
     }
 
